When a partner is picked from the autocomplete in the receivables report, the totals change to that partner but the list keeps showing every loaded row. The figures at the bottom then no longer belong to the rows above them, and the user has to find the partner's rows by eye.

Picking a partner should show only that partner's rows, with totals for exactly those rows. Picking another partner should switch directly to that one, and the clear button should bring back all rows and the grand totals. How the totals are calculated and formatted stays as it is.

The report has two halves that should agree, the list and the totals under it, and today a pick changes only one of them. updateListView passes the chosen Dugovanje to getSuma, which skips every row whose getParID differs, so the totals are right. The list is never touched in a way the user can see.

The cause sits in updateListView itself. It builds a list called dugovanjes, puts the picked entry in it and then never uses it. It also creates a new IOSAdapter over childItems, the full set, and stores it in iosListAdapter without handing it to lista. The shape of the method suggests that narrowing the list is what it is meant to do, but neither object reaches the screen. Binding that adapter as it stands would not help either, since it still covers all rows.

Take three loaded rows: partner 5 with dug 100 and 50.5, and partner 7 with dug 20. Before a pick the list has three rows and the DUG line reads 170,50 KM. Picking partner 5 today gives 150,50 KM under a list that still has three rows, including the one for partner 7. With the change the same pick leaves two rows on screen and the same 150,50 KM below them. Picking partner 7 next gives one row and 20,00 KM.

The fix starts with collecting the matching rows from childItems into dugovanjes, using the getParID comparison that getSuma uses now. The adapter is built over that collection and bound to lista. The picked object itself does not belong in the list: it comes from the autocomplete entries and serves only to identify the partner, so only rows from childItems go in.

I could leave getSuma alone, because its filter already gives the right numbers. But then the rule for which rows belong to a partner would live in three places, once for the list and twice inside getSuma, and the two halves could drift apart again. I prefer to have getSuma take the rows to be summed. The null convention goes away, each branch keeps a single loop, and the caller passes the same collection to the adapter and to the totals. The method is private, so its signature is free to change. The other activities, which open this report through an Intent, are not affected.

childItems has to stay whole. Narrowing it in place would be shorter, but a second pick would then search only the first partner's rows, and the clear button would have nothing to restore without another load. A separate list for each pick avoids both problems and costs only a short list of references. The comment on the field says that childItems is what the list shows and getSuma sums, which stops being true after a pick, so it needs new wording. The summary at the top of the class mentions only the totals for a pick and should mention the list too.

The clear button needs a closer look. It creates the full adapter on a worker thread, stores it in the iosListAdapter field, and binds whatever that field holds in a later runnable on the main thread. That is harmless while every adapter covers the same rows. Once a pick stores a narrowed adapter in the same field, a pick handled between those two steps could leave the clear action binding the partner's rows while writing the grand totals. Creating the adapter inside the posted runnable, right before it is bound, closes that gap, and the totals there are taken from childItems explicitly.

The first load needs little. It already binds an adapter over childItems before setting up the autocomplete, so it only has to pass childItems where it passes null today. The two forms of the totals, three lines or two depending on getNeVidiRacunTotal, keep their format strings, and the sums are still accumulated in row order, so the printed figures do not change.

One edge case is a partner without any loaded rows, which is possible because the autocomplete entries are a separate list from childItems. Today that pick gives zero totals under a full list, which is the most confusing form of the mismatch. Afterwards it gives an empty list and 0,00 KM on each line, which is consistent. I don't add a message for it, since the empty list together with the zeros already says so.

A test should load rows for two partners, pick one and check both the adapter count and the totals text, then pick the other without clearing and check again. After that it should press clear and expect all rows and the grand totals. A pick with no matching rows should give a count of zero and zero totals. It is worth running these with the invoice total both visible and hidden, since each form has its own loop.

@@ -4,8 +4,8 @@
  * then posts UI work that binds childItems to the list, wires the partner autocomplete and writes
  * the totals. childItems and parentItems are fields written by the task's background thread and
  * read by runnables posted through handler; the UI work is posted only after get() returns, so the
- * load has finished by then. Picking a partner recomputes totals for that partner, and the clear
- * button restores the full list and grand totals.
+ * load has finished by then. Picking a partner narrows the list and the totals to that partner,
+ * and the clear button restores the full list and grand totals.
  */
 package ec.net.prokontik.offline.activity;
 
@@ -60,8 +60,8 @@
 
 	private AutoCompleteTextView acDugovanje;
 	/**
-	 * Rows that the list shows and getSuma sums; parentItems holds the autocomplete entries,
-	 * indexed by the clicked position.
+	 * All loaded rows; picking a partner shows a filtered copy and leaves this list whole.
+	 * parentItems holds the autocomplete entries, indexed by the clicked position.
 	 */
 	private ArrayList<Dugovanje> childItems;
 	private ArrayList<Dugovanje> parentItems;
@@ -214,13 +214,14 @@
 
 							}
 						});
-						iosListAdapter = new IOSAdapter(IzvjestajIOSOffline.this, childItems, User.getNeVidiRacunTotal() == 1);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Built here and not on the worker thread, so that a partner pick
+								// cannot replace iosListAdapter before it is bound.
+								iosListAdapter = new IOSAdapter(IzvjestajIOSOffline.this, childItems, User.getNeVidiRacunTotal() == 1);
 								lista.setAdapter(iosListAdapter);
-								// Passing null makes getSuma total every row in childItems.
-								getSuma(null);
+								getSuma(childItems);
 							}
 						});
 					}
@@ -257,7 +258,7 @@
 								iosListAdapter = new IOSAdapter(IzvjestajIOSOffline.this, childItems, User.getNeVidiRacunTotal() == 1);
 								lista.setAdapter(iosListAdapter);
 								initAcDugovanje();
-								getSuma(null);
+								getSuma(childItems);
 							} else {
 								handler.post(new Runnable() {
 									@Override
@@ -329,10 +330,15 @@
 
 	private void updateListView(Dugovanje dugovanje) {
 		ArrayList<Dugovanje> dugovanjes = new ArrayList<>();
-		dugovanjes.add(dugovanje);
-
-		iosListAdapter = new IOSAdapter(IzvjestajIOSOffline.this, childItems, User.getNeVidiRacunTotal() == 1);
-		getSuma(dugovanje);
+		for (Dugovanje child : childItems) {
+			if (dugovanje.getParID() == child.getParID()) {
+				dugovanjes.add(child);
+			}
+		}
+
+		iosListAdapter = new IOSAdapter(IzvjestajIOSOffline.this, dugovanjes, User.getNeVidiRacunTotal() == 1);
+		lista.setAdapter(iosListAdapter);
+		getSuma(dugovanjes);
 
 	}
 
@@ -347,49 +353,27 @@
 	}
 
 	/**
-	 * A null parent sums all rows; otherwise only rows whose getParID matches. Example: rows for
-	 * partner 5 with dug 100 and 50.5 and a row for partner 7 with dug 20, with partner 5 chosen,
-	 * give a DUG line of "150,50 KM".
-	 */
-	private synchronized void getSuma(Dugovanje parent) {
+	 * Writes the totals of the given rows, which should be the rows the list shows. Example: rows
+	 * with dug 100 and 50.5 give a DUG line of "150,50 KM".
+	 */
+	private synchronized void getSuma(ArrayList<Dugovanje> rows) {
 		short neVidiRacunTotal = User.getNeVidiRacunTotal();
 		if (neVidiRacunTotal != 1) {
 			double suma1 = 0;
 			double suma2 = 0;
 			double suma3 = 0;
-			if (parent == null) {
-
-				for (Dugovanje child : childItems) {
-					suma1 += child.getIznosRacuna();
-					suma2 += child.getDug();
-					suma3 += child.getVanValute();
-				}
-			} else {
-				for (Dugovanje child : childItems) {
-					if (parent.getParID() == child.getParID()) {
-						suma1 += child.getIznosRacuna();
-						suma2 += child.getDug();
-						suma3 += child.getVanValute();
-					}
-				}
+			for (Dugovanje child : rows) {
+				suma1 += child.getIznosRacuna();
+				suma2 += child.getDug();
+				suma3 += child.getVanValute();
 			}
 			txtSumaIos.setText(String.format("%s KM\n%s KM\n%s KM", dff.format(suma1), dff.format(suma2), dff.format(suma3)));
 		} else {
 			double suma2 = 0;
 			double suma3 = 0;
-			if (parent == null) {
-
-				for (Dugovanje child : childItems) {
-					suma2 += child.getDug();
-					suma3 += child.getVanValute();
-				}
-			} else {
-				for (Dugovanje child : childItems) {
-					if (parent.getParID() == child.getParID()) {
-						suma2 += child.getDug();
-						suma3 += child.getVanValute();
-					}
-				}
+			for (Dugovanje child : rows) {
+				suma2 += child.getDug();
+				suma3 += child.getVanValute();
 			}
 			txtSumaIos.setText(String.format("%s KM\n%s KM", dff.format(suma2), dff.format(suma3)));
 		}
